The disposable base class that holds one upstream handle is harder to follow than it should be. The state is built by a switch whose first and default branches do the same thing, and the raw casts of the shared state are scattered through the subscribe and dispose paths. The double-subscription check reads the held value twice, and the main-thread dispose path is buried three levels deep. I want it reorganised so each path states its intent plainly, with no change to what subclasses and subscribers see: the same stored handle, the same error text, and the same at-most-once main-thread callback.

The class keeps one field, `state`, typed as `Serializable` so that it can hold either an `AtomicReference` or an `AtomicBoolean`, depending on `kind`. The constructor picks between them with a three-way switch, but `case 0` and `default` both create an `AtomicReference`. Only kind 1 is different. The switch therefore hides a plain two-way choice: kind 1 gets the boolean flag and every other kind gets the reference slot. The same split shows up again in `dispose`, where the `default` label comes before `case 1` and the reader has to work out that `default` means "not 1".

The casts are repeated as well. `onNext` casts `this.state` to a raw `AtomicReference`, `dispose` casts `state` to a raw `AtomicReference` in one branch and to `AtomicBoolean` in the other, and the field's javadoc has to warn that all of these depend on `kind` matching. I would like each cast to live in exactly one place with a name that states its purpose: a typed accessor for the upstream slot and another for the disposed flag. The field stays public and keeps its `Serializable` type, because other code may read it. Only the internal access changes. The accessor for the slot can return `AtomicReference<Disposable>`, which also removes the raw type from `onNext` and from the call to `Disposables.dispose`. A raw reference is accepted there today, so a parameterised one is accepted too. The meaning of 1 gets a private constant so the constructor and `dispose` test the same named value.

In `onNext` the loop tries a compare-and-set from null to the new handle. If that fails, it calls `get()` once to see whether the slot is non-null, disposes the newcomer, and then calls `get()` a second time to compare against `Disposables.DISPOSED`. Both branches of the inner `if` end in `return`, so the inner `return` inside the branch is redundant. The long message construction also sits in the middle of the control flow. I plan to read the held value once into a local, dispose the newcomer, report only when that value is not `DISPOSED`, and return. The report itself moves into a small private method that builds the identical message from `getClass().getName()`.

Reading once instead of twice has one subtle effect. Today, if another thread disposes between the two reads, the second read can see `DISPOSED` and skip the report, even though a live upstream was present a moment earlier. With a single snapshot the decision rests on the value that actually caused the compare-and-set to fail. The report is genuine whenever that value was a real handle, because the subscriber really was subscribed twice. Outside that narrow race the outcome is the same. If the compare-and-set fails and the read then returns null, the loop retries just as it does now.

Order matters in one case. Today the cast happens before `Objects.requireNonNull`, so calling `onNext` on a kind-1 instance throws a `ClassCastException` even when the argument is null. I keep the accessor call first so that behaviour does not change. The old code also captured `getClass()` before the null check. That had no visible effect, and the class is now looked up inside the report method.

For `dispose`, I turn the switch into an early return: any kind other than 1 calls `Disposables.dispose` on the slot and stops. For kind 1, a failed compare-and-set on the flag returns at once, which keeps the at-most-once guarantee and flattens one level of nesting. The looper check moves into a static helper that keeps the try and catch around `Looper.myLooper()` and `Looper.getMainLooper()`. Any throwable still goes through `ErrorUtils.wrap`, and the helper returns the identity comparison. Comparing two already-obtained references cannot throw, so moving it inside the try changes nothing. The comment about a null looper on non-looper threads stays next to the branch that schedules `new TaskRunnable2(19, this)` on the main-thread executor.

I considered making `state` generic or splitting the class into one subclass per kind. Either would change public shapes that other code may depend on, such as the `kind` and `state` fields and the constructor taking an int. That is more than a cleanup warrants. Private accessors and a constant give almost all of the clarity without touching the public surface.

Some examples, with the same results before and after. With kind 0, `onNext(a)` stores `a`. A later `onNext(b)` fails the compare-and-set, reads `a`, disposes `b`, and reports a `ProtocolViolationException` whose message names the concrete subclass twice. With kind 0 after `dispose()`, the slot holds `DISPOSED`, so `onNext(c)` disposes `c` and reports nothing. With kind 1, the first `dispose()` on the main thread runs `onDisposeMainThread` inline. A second call loses the compare-and-set and does nothing. A call from a background thread schedules the task instead.

The ternary in the constructor picks between an `AtomicBoolean` and an `AtomicReference<Disposable>`. Both implement `Serializable`, so the conditional's type is assignable to the field and the final field is still assigned exactly once. The javadoc on `state` needs rewording, because the casts no longer sit in `onNext` and `dispose` but in the two accessors.

Tests should pin down four things. First, a second `onNext` disposes the newcomer and reports exactly once with the unchanged message. Second, `onNext` after `dispose` disposes the newcomer silently. Third, kind 1 invokes `onDisposeMainThread` only once across repeated `dispose` calls. Fourth, a kind other than 0 and 1, such as 5, still behaves as the reference kind in both `onNext` and `dispose`.

@@ -19,77 +19,83 @@
 
     public final int kind;
     /**
-     * Serializable is just a common type for both atomics. The casts in onNext and dispose rely on
-     * kind matching what the constructor created.
+     * Serializable is just a common type for both atomics. Only reference() and flag() cast it,
+     * and both rely on kind matching what the constructor created.
      */
     public final Serializable state;
 
+    /** The one kind whose state is a disposed flag and whose dispose runs on the main thread. */
+    private static final int MAIN_THREAD_KIND = 1;
+
     public ReferenceDisposable(int k) {
         this.kind = k;
-        switch (k) {
-            case 0:
-                this.state = new AtomicReference<>();
-                break;
-            case 1:
-                this.state = new AtomicBoolean();
-                break;
-            default:
-                this.state = new AtomicReference<>();
-        }
+        // Kind 1 tracks only whether dispose has run; every other kind holds the upstream handle.
+        this.state = k == MAIN_THREAD_KIND ? new AtomicBoolean() : new AtomicReference<Disposable>();
+    }
+
+    /** The upstream slot; valid for every kind except 1. */
+    @SuppressWarnings("unchecked")
+    private AtomicReference<Disposable> reference() {
+        return (AtomicReference<Disposable>) state;
+    }
+
+    /** The disposed flag; valid only for kind 1. */
+    private AtomicBoolean flag() {
+        return (AtomicBoolean) state;
     }
 
     @Override
     public void onNext(Disposable d) {
-        // The cast requires a state of AtomicReference, that is, any kind except 1.
-        AtomicReference atomicReference = (AtomicReference) this.state;
-        Class<?> cls = getClass();
+        // The accessor requires a state of AtomicReference, that is, any kind except 1.
+        AtomicReference<Disposable> upstream = reference();
         Objects.requireNonNull(d, "next is null");
         // The first handle is stored by the compare-and-set. If one is already held, the newcomer
         // is disposed. Unless the held value is the DISPOSED marker, a second subscription is
         // reported to GlobalCallbacks. A failed set that then reads null loops and tries again.
-        while (!atomicReference.compareAndSet(null, d)) {
-            if (atomicReference.get() != null) {
+        while (!upstream.compareAndSet(null, d)) {
+            Disposable current = upstream.get();
+            if (current != null) {
                 d.dispose();
-                if (atomicReference.get() != Disposables.DISPOSED) {
-                    String name = cls.getName();
-                    GlobalCallbacks.onError(new ProtocolViolationException("It is not allowed to subscribe with a(n) " + name + " multiple times. Please create a fresh instance of " + name + " and subscribe that to the target source instead."));
-                    return;
+                if (current != Disposables.DISPOSED) {
+                    reportDoubleSubscription();
                 }
                 return;
             }
         }
     }
 
+    private void reportDoubleSubscription() {
+        String name = getClass().getName();
+        GlobalCallbacks.onError(new ProtocolViolationException("It is not allowed to subscribe with a(n) " + name + " multiple times. Please create a fresh instance of " + name + " and subscribe that to the target source instead."));
+    }
+
     public abstract void onDisposeMainThread();
 
     @Override
     public final void dispose() {
-        switch (kind) {
-            default:
-                Disposables.dispose((AtomicReference) state);
-                return;
-            case 1:
-                AtomicBoolean atomicBoolean = (AtomicBoolean) this.state;
-                // Only the first dispose call wins the compare-and-set, so onDisposeMainThread
-                // runs at most once.
-                if (atomicBoolean.compareAndSet(false, true)) {
-                    Looper looper;
-                    Looper mainLooper;
-                    try {
-                        looper = Looper.myLooper();
-                        mainLooper = Looper.getMainLooper();
-                    } catch (Throwable th) {
-                        throw ErrorUtils.wrap(th);
-                    }
-                    // On a thread with no looper, myLooper returns null and never equals the main
-                    // looper, so the work is scheduled on the main-thread executor instead of run
-                    // inline.
-                    if (looper == mainLooper) {
-                        onDisposeMainThread();
-                    } else {
-                        TaskExecutors.mainThread().schedule(new TaskRunnable2(19, this));
-                    }
-                }
+        if (kind != MAIN_THREAD_KIND) {
+            Disposables.dispose(reference());
+            return;
+        }
+        // Only the first dispose call wins the compare-and-set, so onDisposeMainThread
+        // runs at most once.
+        if (!flag().compareAndSet(false, true)) {
+            return;
+        }
+        // On a thread with no looper, myLooper returns null and never equals the main looper, so
+        // the work is scheduled on the main-thread executor instead of run inline.
+        if (isMainThread()) {
+            onDisposeMainThread();
+        } else {
+            TaskExecutors.mainThread().schedule(new TaskRunnable2(19, this));
+        }
+    }
+
+    private static boolean isMainThread() {
+        try {
+            return Looper.myLooper() == Looper.getMainLooper();
+        } catch (Throwable th) {
+            throw ErrorUtils.wrap(th);
         }
     }
 }
